The NPC payment detail screen only displays the total value, beneficiary, document and barcode. This code gives the user no way to take any of them to another app, so a long barcode has to be retyped by hand, and a single wrong character makes it useless.

Let the user long-press any of these four fields and choose to copy its value. The barcode should be copied without separators such as dots and spaces, while the screen keeps showing it as it does now. A field with nothing to copy should offer nothing. The other fields stay as they are.

The fill methods for the total value, beneficiary, document and barcode each do one thing: they assign the string they receive to the `text` of one field. Nothing in them lets the user take the value away again. For the beneficiary this is a small nuisance, but the barcode is a long string that people often need elsewhere, and retyping it invites mistakes. I want a copy action on exactly these four fields, because they identify the payment.

The first decision is what the long press does. Copying straight away would be the shortest code, but the user would get no visible sign of what happened, and a confirmation message would need a new string resource. A context menu avoids both problems. The platform already has a translated "Copy" text in `android.R.string.copy`, and the menu header can show the value that is about to be copied. The user therefore sees the value and makes a deliberate choice before the clipboard changes.

The second decision is where the menu is attached. I could override `onCreateContextMenu` in the fragment and register the four views, but then the override has to work out which view was pressed and look up its current value. Calling `setOnCreateContextMenuListener` on each view is simpler, since the listener captures the value directly. For the same reason I attach a click listener to the menu item itself and need no shared `onContextItemSelected` that compares item ids.

I attach the menu inside the fill methods and not in `initEvents`, where the click listeners are wired. The value to copy is known at fill time, so the fragment needs no extra properties to remember it. It also means that the order of filling and wiring does not matter. If the presenter fills a field a second time, the new listener replaces the old one, and the menu always offers the latest value.

The barcode needs separate treatment. It is probably shown with separators in at least some cases, and a form that expects the bare code may reject them. I keep the assignment to `text` unchanged and pass a filtered string to the copy helper. The filter keeps letters and digits. I considered keeping digits only, but if a code ever contains a letter, dropping it silently would produce a wrong barcode, which is worse than keeping it.

Take the barcode "23793.38128 60007.827136" as an example. Under the present lines the field shows that text and a long press has no handler from this code. Under the new lines the field still shows "23793.38128 60007.827136", the long press opens a menu headed "237933812860007827136", and choosing the copy entry puts exactly that string on the clipboard. The header shows the filtered form on purpose, so that it never promises something different from what is copied.

For the other three fields the copied value is the displayed value. A document such as "12.345.678/0001-90" shows that text today, and it will be copied with its punctuation. I do not strip it, because the task asks for that only on the barcode, and because removing punctuation from an amount would change its meaning: "1.250,00" without its separators reads as a hundred times the sum.

The parameters of all four fill methods are nullable, so empty cases need a clear answer. The helper treats null, empty and blank strings alike and offers no menu. A barcode that consists only of separators, for example "-", becomes an empty string after filtering and falls into the same case. Simply returning early is not enough, because an earlier fill may have attached a menu with an old value. The helper therefore clears the listener and switches off `isLongClickable`. The order of those two steps matters, since `setOnCreateContextMenuListener` turns long-clicking on even when it is given null.

Switching off `isLongClickable` also helps with accessibility. A screen reader can announce that a view reacts to a long press, and it should not do so for a field that has nothing to offer. In the filled case the platform sets the flag when the listener is attached, so I do not have to set it myself.

The click listeners here hand their work to `clickSubject` and do not run it directly, so the copy action does the same when the menu item is chosen. The value is already captured at that point, and a later fill cannot change what an open menu copies. I get the clipboard service from the context of the view, which avoids depending on whether the fragment is still attached. `ClipData` also requires a label, and one constant for all four fields is enough, because the label does not affect the pasted text.

Nothing changes for the rest of the program. The signatures of the fill methods stay the same, and the Koin factory that receives a `PaymentDetailNpcFragment` and a `CompositeDisposable` is not affected, because the fragment gains no constructor parameter. The helpers are private. One thing still has to be checked in the layout: if any of the four fields is marked as selectable text, its own long-press behaviour could compete with the menu. The header comment should also mention the copy menu, since it summarises how the screen behaves.

A test should fill the barcode with a formatted string and check three things: the field shows it unchanged, the menu contains one entry, and choosing that entry leaves the string without separators as the primary clip. If the base class delays work from `clickSubject`, the test has to wait for it. A second test should fill the document with a value and then with null, and check that a long press no longer opens a menu. A third should fill the total value twice and check that the second value is the one copied. Together they cover the filtering, the cleanup of an old menu and the replacement of the captured value.

@@ -3,10 +3,15 @@
  * argument to the presenter, asks it for the user name and wires the click listeners. Each fill
  * method writes the presenter's string into one text field without change. Clicks do not run their
  * actions directly; each one pushes a lambda into clickSubject, and the base class decides when it
- * runs.
+ * runs. The total value, beneficiary, document and barcode fields also open a menu on long press
+ * that copies their value to the clipboard. The barcode is copied without its separators.
  */
 package com.alritor.flex.ui.bank.payment.detail.npc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
 import com.alritor.flex.R
 import com.alritor.flex.mvp.BaseFragment
 import com.alritor.flex.shared.model.view.PaymentDetail
@@ -41,14 +46,17 @@
 
     override fun fillTotalValue(value: String?) {
         payment_detail_npc_et_value.text = value
+        offerCopy(payment_detail_npc_et_value, value)
     }
 
     override fun fillBeneficiary(beneficiary: String?) {
         payment_detail_npc_et_beneficiary.text = beneficiary
+        offerCopy(payment_detail_npc_et_beneficiary, beneficiary)
     }
 
     override fun fillDocument(document: String?) {
         payment_detail_npc_et_document.text = document
+        offerCopy(payment_detail_npc_et_document, document)
     }
 
     override fun fillPaymentValue(value: String?) {
@@ -79,6 +87,12 @@
 
     override fun fillBarcode(barcode: String?) {
         payment_detail_npc_et_barcode.text = barcode
+        // Dots, spaces and dashes only help reading. Other apps may reject them in a pasted code,
+        // so they are left out of the copied value.
+        offerCopy(
+            payment_detail_npc_et_barcode,
+            barcode?.filter { it.isLetterOrDigit() }
+        )
     }
 
     private fun initEvents() {
@@ -109,4 +123,42 @@
                 }
             }
     }
+
+    /**
+     * Gives the view a long-press menu with the platform's own copy entry. The menu header shows
+     * exactly the value that will be copied. A null or blank value leaves the view without a menu.
+     */
+    private fun offerCopy(view: View, value: String?) {
+        if (value.isNullOrBlank()) {
+            // A field can be filled more than once, so a menu with an old value must not survive.
+            // Setting the listener makes the view long-clickable even for null, so the flag is
+            // cleared afterwards.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy)
+                .setOnMenuItemClickListener {
+                    clickSubject.onNext { copyToClipboard(view.context, value) }
+                    true
+                }
+        }
+    }
+
+    /**
+     * Replaces the primary clip with the value as plain text.
+     */
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    }
+
+    private companion object {
+        // Describes the clip to the system and is not part of the pasted text.
+        const val CLIP_LABEL = "payment_detail"
+    }
 }
